The OpenStreetMap search test types its three letters when only the park's marker is left on the map, and that marker matches them. It would pass even if the search filtered nothing. We want coverage that starts with both Ufa marker groups drawn and fails unless a three-letter query really narrows them, while a two-letter query leaves them alone. The checks made today should stay.

By the time the OpenStreetMap test reaches its search, it has already waited for map.groups() to equal a single list holding "Парк у набережной". It then types "Пл", asserts that same value, types "Пар" and waits for that same value once more. The last wait is the one meant to show that three letters filter, but its condition already holds before the query is set. A search that ignored every query would satisfy it at the first look.

The two-letter check is stronger than it seems: the park's title doesn't contain "Пл", so a filter kicking in too early would remove the marker, provided it acted at once. The gap is therefore in the three-letter half. Typing something that excludes the park at that point would mean relying on how the search combines with an unticked group, and on what an empty map looks like. I would rather not pin either of those down by accident. Moving the search ahead of the group choice has the opposite flaw: a filter still in force could then hide a broken group choice. A separate case that starts with every group shown avoids both problems and leaves the existing assertions as they are.

The new case stores "Уфа" on the active user before opening the map, so the city should load without a question, and waits until both groups are drawn: the park alone, and the pair "Площадь у фонтана" with "Площадь, вид на сквер". It then types "Па", lets pending work settle and expects both groups still there. Only the park matches those letters, so filtering at two letters would lose the pair. With "Пар" the expected value becomes the park alone, which is not true beforehand; a search that does nothing leaves two groups and the wait fails. Under the present lines the same query starts from the park alone and ends with the park alone.

I also follow "Пар" with "Пло". That should swap the park for the square's pair, so the case pins down that each query is applied to all the city's cameras and not to what the previous one left. It also rules out a map that simply always ends up on the park. The pair is compared as one inner list because the two cameras are drawn as one marker, and groups() gives titles in sorted order, so the expected order is fixed.

Reaching the search field takes three steps: find the toolbar, trigger its search item, take the action view. Two tests now need them for this map, so I put them in one small helper that takes the toolbar's id, in the manner of the other helpers that receive the activity. The existing comment claiming that three letters filter there also has to become more modest, since that spot only shows that the park survives a matching query. Everything used is already imported, and only test code is touched.

@@ -486,14 +486,13 @@
         untickGroup(activity, R.id.ivMapLayout, "Центр")
         waitFor(stepMs = 100) { map.groups() == listOf(listOf("Парк у набережной")) }
 
-        val toolbar = activity.findViewById<Toolbar>(R.id.osmToolbar)
-        toolbar.menu.performIdentifierAction(R.id.menuItemSearch, 0)
-        val search = toolbar.menu.findItem(R.id.menuItemSearch).actionView as SearchView
+        val search = openMapSearch(activity, R.id.osmToolbar)
         search.setQuery("Пл", false)
         // Two letters leave the markers as they are, with no wait needed.
         assertEquals(listOf(listOf("Парк у набережной")), map.groups())
         search.setQuery("Пар", false)
-        // Three letters filter, and the park still matches.
+        // The park matches, so it stays. That three letters filter is shown by the next test,
+        // which searches with both groups drawn.
         waitFor(stepMs = 100) { map.groups() == listOf(listOf("Парк у набережной")) }
 
         val zoom = map.zoomLevelDouble
@@ -504,6 +503,36 @@
         activity.click(R.id.ivDefaultPosition)
         // The default position is zoom 16 centred on the device, within 1e-4 degrees.
         waitFor(stepMs = 100) { map.zoomLevelDouble == 16.0 && Math.abs(map.mapCenter.latitude - 54.72) < 1e-4 }
+    }
+
+    /** Opens the search in the map's [toolbar] and gives its field. */
+    private fun openMapSearch(activity: MainActivity, toolbar: Int): SearchView {
+        val menu = activity.findViewById<Toolbar>(toolbar).menu
+        // Expands the search action so that its SearchView exists.
+        menu.performIdentifierAction(R.id.menuItemSearch, 0)
+        return menu.findItem(R.id.menuItemSearch).actionView as SearchView
+    }
+
+    @Test
+    fun osmMapSearchLeavesOnlyTheMarkersThatMatchItsThreeLetters() {
+        val activity = camerasPage()
+        UserManager.get()!!.insertUser(UserManager.get()!!.activeUser.apply { publicCamsCity = "Уфа" })
+        val map = osmMap(activity)
+        val park = listOf("Парк у набережной")
+        val square = listOf("Площадь у фонтана", "Площадь, вид на сквер")
+        // Every group is shown, so each query below has something to hide.
+        waitFor(stepMs = 100) { map.overlays.any { it is Cluster } && map.groups() == listOf(park, square) }
+
+        val search = openMapSearch(activity, R.id.osmToolbar)
+        // Only the park matches these two letters, so a filter would lose the square.
+        search.setQuery("Па", false)
+        settle()
+        assertEquals(listOf(park, square), map.groups())
+        search.setQuery("Пар", false)
+        waitFor(stepMs = 100) { map.groups() == listOf(park) }
+        // The next query searches all the cameras again, not just the park left by the last one.
+        search.setQuery("Пло", false)
+        waitFor(stepMs = 100) { map.groups() == listOf(square) }
     }
 
     /** The services tab's barriers page. */
